The receipt screen builds the same failure response twice: once when a payment is rejected and once when no request object arrives. Both set the request number to "-" and raise the same non-cancelable error dialog, but from two separate copies of the code. Any change to the failure message or dialog behaviour has to be made twice and can drift. Both cases should share one definition, with unchanged behaviour.

In loadData, two branches end with the same four statements. The rejected-payment branch, where isStateProcess() is false, sets tviNumberRequest to "-", builds a dialog with customDialogJebus.createCustomDialog using the app name, the message_error_liquidacion_request string, this as listener, index -1, true and false, then calls setCancelable(false) and show(). The branch for a null requestDataSend runs exactly the same statements. The only differences are indentation and a comment that sits above one copy. If someone changes the message, the index, or the cancelable flag in one place, the two failure paths stop matching without any warning. That is a real risk here because both onAcceptDialog and onCancelDialog dismiss the shared dialog field.

I want one private method, showLiquidacionError, that holds the four statements, and both branches should call it. I keep the "-" assignment inside the method and not at the call sites, because both paths always pair it with the dialog, and the null-object comment already describes the result as "the same error dialog as a rejected payment". The comment about index -1 and non-cancelability now lives on the method as Javadoc, so it describes the code it sits next to. A parameterised helper, for example one that takes a message, would be premature, since both callers pass identical arguments. Folding the two branches into one condition would also be wrong. The rejected branch must still set the toolbar title, the red message text and the other receipt fields, while the null branch must leave them unset.

Order stays the same. In the rejected branch, setTextColor(Color.RED) still runs before the number is replaced and the dialog is shown. In the null branch, the helper is the only thing that runs, as before. The dialog field is still assigned before show(), so the callbacks that dismiss it behave as they do today. The comment above the isStateProcess check, which says rejected payments replace the request number with "-" and color the title red, stays true. The same holds for the field comment that says the dialog is shared by the error dialogs in loadData, because the helper is only reached from there.

Take an intent carrying a RequestDataSend with isStateProcess() false. Today the toolbar reads pago_aceptado's counterpart pago_rechazado, the message turns red, tviNumberRequest shows "-" and a non-cancelable dialog appears. After the refactor the result is identical, now produced through the helper. With extras present but REQUEST_DATA_SEND absent, requestDataSend is null. Today only "-" and the dialog result, and the titles keep their layout text. The helper produces exactly that.

A test should pin down both failure paths. In each one, tviNumberRequest should read "-" and a showing, non-cancelable dialog should exist. A press on either dialog button should dismiss it. Only the rejected path should change the title color.

@@ -110,23 +110,26 @@
                     textTitleToolbar.setText(getString(R.string.pago_rechazado));
                     tviTitleMessage.setText(getString(R.string.su_pago_procesado_incorrecto));
                     tviTitleMessage.setTextColor(Color.RED);
-                    tviNumberRequest.setText("-");
-                    // The dialog uses index -1 and is non-cancelable, so back or an outside touch
-                    // does not close it. Either button dismisses it and leaves the user on this
-                    // screen.
-                    dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_error_liquidacion_request), this, -1, true, false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLiquidacionError();
                 }
             }else {
                 // A null request object shows the same error dialog as a rejected payment, but the
                 // titles are left unset.
-                tviNumberRequest.setText("-");
-                dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_error_liquidacion_request), this, -1, true, false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showLiquidacionError();
             }
         }
+    }
+
+    /**
+     * Marks the request number as unavailable with "-" and shows the error dialog. The dialog
+     * uses index -1 and is non-cancelable, so back or an outside touch does not close it. Either
+     * button dismisses it and leaves the user on this screen.
+     */
+    private void showLiquidacionError(){
+        tviNumberRequest.setText("-");
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_error_liquidacion_request), this, -1, true, false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
